Reward types can be read from a server key, but there is no way to get the key back out of a type. Code that sends a reward type to the server cannot do it cleanly. Callers also cannot tell a key the client really knows from an unrecognised one, because both come back as INVALID. Both directions of the server-key mapping should be available.

Each constant stores the string it is known by in server communication in the private field mServerKey. That string is only ever read inside the enum, when the lowercase lookup map is built. So the mapping works one way only. fromServerKey turns a string into a constant, but nothing turns a constant back into its string. Any code that wants to write a reward type into a request or JSON payload would have to repeat the keys. That includes the serializer that already reads "type" through fromServerKey. A repeated table would drift from this one; CLAIMABLE_PACKAGE versus "claimable" is exactly the kind of mismatch that copy would get wrong.

The second gap is in fromServerKey itself. Its fallback is INVALID, but INVALID also has a real key, "invalid". Today fromServerKey("invalid") and fromServerKey("foo") both return INVALID. A caller cannot tell "the server sent a key I know" from "the server sent something new". Checking the result against INVALID does not answer that question.

I am adding two small public members next to the existing ones. An instance getter, getServerKey, sits beside getValue and returns mServerKey exactly as declared. A static query, isKnownServerKey, sits after fromServerKey and reports whether a key is present in sServerKeyMap. It lower-cases the key just as fromServerKey does, so the two never disagree about case.

I am deliberately leaving fromServerKey alone. One option would be to make it return null or UNKNOWN for unrecognised keys. That would change what the serializer gets today. It would also change which constants end up stored as ints through getValue, which saved data depends on. A separate query keeps every current result intact.

Now the edge cases. isKnownServerKey returns false for null instead of throwing. It is a yes/no question, and false is the honest answer. fromServerKey keeps its documented NullPointerException. getServerKey returns the declared string rather than a lower-cased one. All declared keys are already lower case, so the value is what the server uses and what the map holds. For example, "Claimable" today gives CLAIMABLE_PACKAGE from fromServerKey, and afterwards isKnownServerKey("Claimable") is true. "foo" still gives INVALID, and isKnownServerKey("foo") is false. "invalid" gives INVALID with isKnownServerKey true. CLAIMABLE_PACKAGE.getServerKey() gives "claimable".

A test should check that fromServerKey(t.getServerKey()) == t for every constant. It should also check that isKnownServerKey agrees with the map in a case-insensitive way, and that it returns false for null and for an unknown string. The int values are untouched, so the database paths that use fromValue are unaffected.

@@ -66,6 +66,15 @@
   }
 
   /**
+   * Returns the string representation of this challenge reward type as used in server
+   * communication, i.e. the inverse of {@link #fromServerKey(String)}.
+   * @return server key of this type
+   */
+  public final String getServerKey() {
+      return mServerKey;
+  }
+
+  /**
    * Returns the corresponding enum value for the given [int] value of a challenge reward type.
    * If a corresponding enum for the int value does not exist, <code>INVALID</code> is returned.
    * @param value [int] value of a challenge reward type
@@ -96,6 +105,20 @@
     return INVALID;
   }
 
+  /**
+   * Returns whether the given server key corresponds to a challenge reward type known on the
+   * client side. Matching ignores case, the same way as {@link #fromServerKey(String)}. This
+   * distinguishes an unrecognised key from the "invalid" key, as both make
+   * <code>fromServerKey</code> return <code>INVALID</code>.
+   * @param serverKey String value of a challenge reward type, may be null
+   * @return true if the server key is known, false if it is unknown or null
+   */
+  public static boolean isKnownServerKey(String serverKey) {
+    if (serverKey == null) { return false; }
+
+    return sServerKeyMap.containsKey(serverKey.toLowerCase());
+  }
+
   private static HashMap<String, ChallengeRewardType> buildServerKeyMap()
   {
     HashMap<String, ChallengeRewardType> map = new HashMap<>();
